The projection's boundingBox does not always describe what the map shows. With a rotated view it is still taken from the corners of the unrotated mapRect, so places near the screen edges fall outside it and unseen places fall inside. When the map repeats along an axis and the view spans a whole world or more, the box can shrink to a narrow strip. Callers read this box as the visible region. It should enclose the whole visible area in both cases. Unrotated views that span less than one world must keep the box they get today.

boundingBox is a public field, and VideosMapPresenter reads it straight off the projection, probably to decide which videos belong on the current view. For that use the box has to enclose everything the user can see. If it is too small, items go missing at the edges. If it is merely a little generous, the only cost is a few extra items.

Today updateBounds takes two corners of mapRect, top-right for north and east and bottom-left for south and west, and converts them with toGeoPointWrapped. The header says that the matrices are used only through getScreenPoint and getPoint and that every other conversion works unrotated. So the two corners are treated as points of the unrotated plane, although under rotation the corners of the screen show quite different points of that plane. Nothing in the box calculation looks at rotation at all.

A concrete case shows the size of the error. Let mapRect be 0, 0, 1000, 2000 with the pivot at 500, 1000 and a rotation of 90 degrees. The screen then shows unrotated x from -500 to 1500 and y from 500 to 1500. The present lines convert x from 0 to 1000 and y from 0 to 2000, so the box loses 500 pixels on the left and on the right and claims 500 unseen pixels above and below. With the new lines the corners come from -500, 500, 1500, 1500, give or take a pixel of rounding.

At 45 degrees the enclosing rectangle has half extents of about 1060.66 both ways, which gives roughly -561 to 1561 horizontally and -61 to 2061 vertically. That includes some triangles the user does not see. This is inherent in describing a tilted view with north, east, south and west, and it errs on the safe side.

The second weakness is independent of rotation. On an axis that wraps, toGeoPointWrapped probably folds each corner back into a single world before converting it, which loses the number of worlds between the two corners. Suppose worldSize is 512, the view is 1080 wide and the world is centred. The left edge sits at projected -284 and the right edge at 796. Folded, they become 228 and 284, which is about -19.7 to 19.7 degrees of longitude, while the screen shows every longitude there is. With the new lines, 1080 is at least 512, so the box gets -180 and 180.

The two problems belong together, because enclosing a rotated view usually makes the measured rectangle larger. A portrait view narrower than the world can become wider than it once it is turned. If I corrected only the rotation, the larger span could fold into a strip and the box would be worse than before. So the whole-world check has to measure the same rectangle that supplies the corners.

The obvious shortcut is to feed rotatedRect into the conversion. I decide against it because of the 180 degree branch, where rotatedRect is a plain copy of mapRect. That holds only when the pivot is the middle of the rectangle, and the pivot can be shifted by offsetX and offsetY. With the same rectangle and a pivot moved down by 200, a half turn shows unrotated y from 400 to 2400, not 0 to 2000. I would also have to check which direction getRotatedBounds turns in, which matters as soon as the pivot is off centre.

inverseMatrix avoids both questions, since it goes from the rotated screen back to the unrotated plane and already carries the pivot. Mapping a RectF through it yields the enclosing rectangle of the four turned corners, and rounding outward keeps fractional edges inside. Float noise may then add a pixel, which is harmless. For a rotation of exactly 0 I copy mapRect without touching the matrix, so ordinary views keep their exact integer corners. rotatedRect keeps its own calculation, because other code may depend on it as it is.

The whole-world rule applies only where wrapX or wrapY is set. On an axis that does not repeat, the forced flag passed to the geo conversion keeps handling positions beyond the map, as it does now. I use "at least" rather than "more than" for the comparison, because a span of exactly one world can fold both edges onto the same longitude and leave a box of zero width. Vertically the limits are the same Web Mercator latitudes that the present clamping uses, so they need a shared constant.

The four separate latitude comparisons collapse into one small clamp that gives the same values, including exactly at the limits. The null check on the tile system from MapView stays, so that failure remains the same. One thing I leave alone is a vertically repeating view that crosses the top or bottom seam while spanning less than a world: its north can still end up below its south. That is a question of how the box expresses a seam, and it deserves its own decision.

Two comments become false or incomplete. The header must now say that updateBounds also uses the inverse matrix, and the note on the recomputed fields should state what boundingBox promises. Callers will notice that the box changes for rotated views, usually growing, and that it becomes the full range once a repeating world fits into the view. No signature changes, so reading the field works as before.

Tests should pin down four things. An unrotated view smaller than the world yields the same box as today. A 90 degree view of a tall rectangle yields a box wider than the unrotated one and less tall. A half turn with a nonzero offsetY yields a box moved by twice that offset. A wrapping view of 1080 pixels over a 512 world yields -180 and 180, and a rotated view whose width passes the world size only because of the turn does the same. It is also worth scrolling a rotated projection and checking that the box follows.

@@ -5,20 +5,28 @@
  * are the shared state: a projected coordinate plus the offset gives its unrotated screen
  * coordinate, and screen minus offset goes back. The constructor derives the offsets from the
  * center and the scroll values, and scrollBy shifts them. Both then call updateBounds to refresh
- * boundingBox, rotatedRect and centerGeoPoint. The rotation matrices are used only through
- * getScreenPoint and getPoint; every other conversion works unrotated.
+ * boundingBox, rotatedRect and centerGeoPoint. The rotation matrices are used through
+ * getScreenPoint and getPoint, and updateBounds uses the inverse one to find the area that
+ * boundingBox has to cover; every other conversion works unrotated.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 public class MapViewportProjection implements MapProjection {
+    /**
+     * Northern limit of the Web Mercator projection; the southern limit is its negative.
+     */
+    private static final double MAX_LATITUDE = 85.05112877980658;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final double zoom;
     /**
      * Size of the whole projected map at this zoom. Wrapping moves positions by whole multiples of
@@ -64,7 +72,9 @@
     public final double scaleLimit = TileSystem.getMapSize(30.0);
     /**
      * Recomputed by updateBounds. If the public scroll offsets are changed directly, these stay
-     * stale until updateBounds runs.
+     * stale until updateBounds runs. boundingBox encloses the area seen through mapRect with the
+     * rotation taken into account, and spans the full range of a wrapping axis on which at least
+     * one whole world is visible.
      */
     public final BoundingBox boundingBox = new BoundingBox();
     public final Rect rotatedRect = new Rect();
@@ -328,28 +338,29 @@
         this.toGeoPoint(this.getCenterX(), this.getCenterY(), this.centerGeoPoint);
         // The top-right corner yields north and east, and the bottom-left corner yields south and
         // west. forceWrap makes the geo conversion wrap even on axes that do not wrap.
-        GeoPosition point1 = this.toGeoPointWrapped(this.mapRect.right, this.mapRect.top, null, true);
+        Rect visible = this.getVisibleRect();
+        GeoPosition point1 = this.toGeoPointWrapped(visible.right, visible.top, null, true);
+        GeoPosition point2 = this.toGeoPointWrapped(visible.left, visible.bottom, null, true);
         TileSystem tileSystem = MapView.getTileSystem();
-        double latitude = point1.getLatitude();
         if (tileSystem == null) {
             throw new NullPointerException();
         }
-        // Clamp the corners to the latitude range of the Web Mercator projection
-        if (latitude > 85.05112877980658) {
-            point1 = new GeoPoint(85.05112877980658, point1.getLongitude());
-        }
-        if (point1.getLatitude() < -85.05112877980658) {
-            point1 = new GeoPoint(-85.05112877980658, point1.getLongitude());
-        }
-        GeoPosition point2 = this.toGeoPointWrapped(this.mapRect.left, this.mapRect.bottom, null, true);
-        if (point2.getLatitude() > 85.05112877980658) {
-            point2 = new GeoPoint(85.05112877980658, point2.getLongitude());
-        }
-        if (point2.getLatitude() < -85.05112877980658) {
-            point2 = new GeoPoint(-85.05112877980658, point2.getLongitude());
+        double north = clampLatitude(point1.getLatitude());
+        double east = point1.getLongitude();
+        double south = clampLatitude(point2.getLatitude());
+        double west = point2.getLongitude();
+        // Folding the corners into one world loses how many worlds lie between them. Once a whole
+        // world is visible along a wrapping axis, the box takes the full range of that axis.
+        if (this.wrapX && visible.width() >= this.worldSize) {
+            east = MAX_LONGITUDE;
+            west = -MAX_LONGITUDE;
+        }
+        if (this.wrapY && visible.height() >= this.worldSize) {
+            north = MAX_LATITUDE;
+            south = -MAX_LATITUDE;
         }
         // osmdroid's set takes north, east, south and west, in that order.
-        this.boundingBox.set(point1.getLatitude(), point1.getLongitude(), point2.getLatitude(), point2.getLongitude());
+        this.boundingBox.set(north, east, south, west);
         // For other angles, getRotatedBounds fills rotatedRect. At 0 or 180 degrees, rotatedRect
         // is a copy of mapRect.
         if (this.rotation != 0.0F && this.rotation != 180.0F) {
@@ -365,6 +376,25 @@
 
     }
 
+    // Smallest upright rectangle, in unrotated screen coordinates, that holds all of the map seen
+    // through mapRect.
+    private Rect getVisibleRect() {
+        Rect visible = new Rect(this.mapRect);
+        if (this.rotation != 0.0F) {
+            // The inverse rotation leads from the rotated screen back to the unrotated plane, with
+            // the pivot offset included. Rounding outward keeps partly covered pixels inside.
+            RectF bounds = new RectF(this.mapRect);
+            this.inverseMatrix.mapRect(bounds);
+            bounds.roundOut(visible);
+        }
+        return visible;
+    }
+
+    // Limits a latitude to the range of the Web Mercator projection.
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
     public Point getScreenPoint(int x, int y, Point reuse) {
         // Applies the forward rotation only when rotation is nonzero.
         return this.transformPoint(x, y, reuse, this.matrix, this.rotation != 0.0F);
